When a test logs in with credentials the stand-in server refuses, the login helper gets no user back, posts nothing to the event bus and the test dies with a bare NullPointerException deep inside EventBus, or later at a caller's field access. A refused login should fail the test at once, with a message naming the mobile number, the status and whatever the server replied.

The login helper calls the app's own client synchronously and takes `execute().body()` as the user, then posts that user to `EventBus` so the app keeps it. With Retrofit, `body()` is null for any reply that is not successful. Nothing checks for that, so a wrong password, an unknown mobile or a server that rejects the request body all leave `user` null. `EventBus.post(null)` then fails inside the bus when it asks the event for its class, and the stack trace points at library code rather than at the login. If the post somehow got through, callers that chain on the result, such as the one that reads `logIn(...).mAvatar.mKey`, would fail one step later. `tapCourse` also starts with this helper, so every exam and course test inherits the same unhelpful failure.

The fix belongs in the helper itself. I keep the whole `Response` instead of only its body, so I can see whether the login succeeded and, if not, what came back. For a refused login I fail the test with the mobile number, `response.code()` and the text of `errorBody()`. For a successful reply that still carries no user I fail with a separate message, because that points at the stand-in server rather than at the credentials. Each test could check the result on its own, but the helper is the only place that knows a login has happened, and the message would be repeated in every class. I use `assertTrue` with a message because the file already imports it and uses it for its other failures, and it keeps the static imports as they are. The error body is read only when the reply was not successful, since it can be read only once and is absent on success. The null check on `errorBody()` guards against a non-successful reply that has no body.

Take `logIn("13800000001", "password1")`. Today the body is the user, it is posted and returned. After the change the reply is successful with a body, so both assertions pass and the same user is posted and returned. Now take `logIn("13800000001", "nope")`. Today `body()` is null and the test fails with a NullPointerException from the event bus. After the change it fails before anything is posted, with "login of 13800000001 refused: " followed by the status code and the server's reply text.

The change needs `retrofit2.Response` imported. Retrofit is already what `apiService` runs on, and `login` evidently returns a call whose body is a `UserModel`, since today's code assigns `body()` to one. I place the import in its own group before `standin`, which matches how the file groups imports by their first segment. The helper's doc comment still says that the app keeps the user as after a login, which remains true for successful logins. I extend the comment to say that a refused login fails the test.

Callers see no difference when a login succeeds: the same `UserModel` comes back and the same event reaches the app. Only failing logins change, and they now fail as assertions with a clear message instead of an NPE.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import standin.StandInServer;
 
@@ -124,10 +126,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the app's own client; the app keeps the user as after a login. */
+    /**
+     * Logs in through the app's own client; the app keeps the user as after a login. A refused
+     * login fails the test with the server's reply instead of posting nothing to the app.
+     */
     protected static UserModel logIn(String mobile, String password) throws Exception {
         ApiClient apiClient = CustomApplication.getApiClient();
-        UserModel user = apiClient.apiService.login(new LoginBody(mobile, password)).execute().body();
+        Response<UserModel> response = apiClient.apiService.login(new LoginBody(mobile, password)).execute();
+        String reply = response.isSuccessful() || response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue("login of " + mobile + " refused: " + response.code() + " " + reply, response.isSuccessful());
+        UserModel user = response.body();
+        assertTrue("login of " + mobile + " gave no user", user != null);
         EventBus.getDefault().post(user);
         return user;
     }
